Opening the web page screen with right-hand text always turns on the right-hand image as well. A caller cannot have the text alone or the image alone, and each new page option means another long start overload that repeats the packing of all the others. Let callers describe a page option by option, with right-hand text and right-hand image chosen independently, and open the screen from that description. The extras should be packed in one place. Every existing start call must keep compiling and must open the screen with exactly the extras it sends today.

The two long start overloads each do the whole job on their own. Each picks a context, builds an Intent for WebActivity, adds FLAG_ACTIVITY_NEW_TASK when the given context is null, writes the URL, title, swipe, back and sport type extras, and launches inside a try block that prints any exception. The second one is the first one again with two more lines: it writes KEY_WEB_RIGHT_TEXT from its last argument, and it writes KEY_WEB_Show_Right_Image as true.

That last line is the real limit. The image flag is not an argument at all, it is a side effect of choosing the overload that takes rightText. A screen that wants a text label on the right and no image cannot be asked for, and a screen that wants only the image has to pass some text argument to reach the overload that sets the flag. The two extras are separate keys, so nothing in the Intent forces them together; only the shape of the method does.

The obvious small step is an eighth parameter, a boolean for the image. I don't like it. The signature already has showBack and isSwipe next to each other, and callers already write things like true, false, 1 at the end of the call, which says little at the call site. A third positional boolean makes that worse, and it would either need a third copy of the packing code or another layer of delegation. The next option would raise the same question again.

So I want a small object that describes one page: a nested PageRequest. Its constructor takes the four values that start calls commonly give, namely URL, title, back button visibility and sport type. The rest are named methods: swipe, rightText and showRightImage. An open method takes the context and launches. Both long start overloads then become short descriptions on top of it, and the packing exists once.

The main risk is compatibility, because start is called from many screens across the app, in the long and the short forms, and those calls must see no difference. I keep all the signatures. The first long overload passes its isSwipe through and never touches the right-hand options. The second sets rightText and then showRightImage(true), so it still couples the two for its own callers, and a comment there says so.

One detail I want to preserve exactly is absence. The first overload today doesn't write KEY_WEB_RIGHT_TEXT or KEY_WEB_Show_Right_Image at all. If the request held plain fields and wrote all of them at launch, those keys would suddenly appear with null and false. The page fragment probably reads them with defaults, but I'd have to check which defaults, and there is no need to depend on that. Holding the options in a Bundle and letting each method write its own key solves it: a key is there only if somebody asked for it. A null rightText passed to the second overload also still yields a key with a null value, as putExtra gives today.

The naming of the keys is a trap worth carrying over carefully. KEY_WEB_BACK holds the swipe argument, KEY_WEB_SHOW_BACK holds the back button flag, and KEY_WEB_SWIPE_BACK is always false. It is tempting to tidy this while moving it, but whoever reads these extras relies on the present meaning, so swipe writes KEY_WEB_BACK and the constructor writes the constant false. I offer no method for KEY_WEB_SWIPE_BACK, since no caller of start can influence it now and I have no reason to open that up.

Take a support page opened today as start(context, url, "在线客服", true, false, 1). The present code writes KEY_WEB_SHOW_BACK true, KEY_WEB_BACK false, KEY_WEB_SWIPE_BACK false and SPORT_TYPE 1, with no right-hand keys. With the request, the constructor writes the title, true and 1, sets swipe to true as its default, and then swipe(false) overwrites KEY_WEB_BACK with false. The resulting extras are the same six keys with the same values.

Now take a page that wants the label "规则" and no image. Today the only route is the overload with rightText, which gives KEY_WEB_RIGHT_TEXT "规则" and KEY_WEB_Show_Right_Image true. With the request, calling rightText("规则") and then open gives the text key only, and the image key is absent; a caller who wants it stated can add showRightImage(false). The image alone is showRightImage(true) without any text. How the page lays out text without an image is decided where the extras are read, so that should be looked at before the first screen uses the combination.

The launch itself moves over with its behaviour intact. A null context falls back to ResourceUtils.getTopActivity(), and only then is FLAG_ACTIVITY_NEW_TASK added. The Intent is still constructed before the try block, and only startActivity sits inside it, so the same failures are printed and the same ones reach the caller as before. I leave that boundary alone because shifting it would be a separate decision.

Because open builds a fresh Intent each time and putExtras copies the Bundle's contents into it, a request can be opened more than once without carrying a new-task flag from one launch to the next. Changing the request after an open also doesn't alter the Intent already sent. That comes for free with this structure and is better than keeping an Intent inside the request and adding flags to it.

The sport type key is the one extra that this class both writes and reads: initScore takes it with a default of 0 and returns true only for exactly 1. With the writing now in one spot, it makes sense for both ends to share a constant, so I introduce EXTRA_SPORT_TYPE with the same text "SPORT_TYPE". The other keys are only written here, and I leave them as literals. The comment at the top of the class also needs to say that PageRequest does the packing and that the image is an option of its own.

A test should pin the extras, since they are the contract. For the six-argument start it should check all six keys and that neither right-hand key is present. For the seven-argument start it should check the text and the image flag as true. For PageRequest it should check text without image, image without text, and the swipe default of true under KEY_WEB_BACK. One more case should open with a non-null context and confirm that the new-task flag is not set and that the component is still WebActivity.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page screen that hosts a WebNavFragment without the base toolbar. The static start
- * overloads pack the URL, title, back and swipe flags, a sport type and optional right-hand text
- * into Intent extras, and the shorter overloads delegate with swipe set to true. Once the content
+ * overloads describe the page with a PageRequest, which packs the URL, title, back and swipe flags,
+ * a sport type and the optional right-hand text and right-hand image into Intent extras. The
+ * shorter overloads delegate with swipe set to true. Once the content
  * view is set, the window gets hardware acceleration and the status bar style is applied. A
  * successful result for request code 100 calls the page's shareSuccessFun in each hosted
  * WebNavFragment.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 
 /** 跳转公用 WebActivity */
 public class WebActivity extends BaseNavJavaActivity {
+  private static final String EXTRA_SPORT_TYPE = "SPORT_TYPE";
+
   @Override
   protected boolean isShowToolBar() {
     return false;
@@ -29,57 +33,18 @@
 
   public static void start(
       @Nullable Context context, String webUrl, String pageTitle, boolean showBack, boolean isSwipe, int sportType) {
-    // With a null context the top activity is used, and only that path adds
-    // FLAG_ACTIVITY_NEW_TASK.
-    Context startContext = context;
-    if (context == null) {
-      startContext = ResourceUtils.getTopActivity();
-    }
-
-    Intent intent = new Intent(startContext, WebActivity.class);
-    if (context == null) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    intent.putExtra("KEY_WEB_URL", webUrl);
-    intent.putExtra("KEY_WEB_TITLE", pageTitle);
-    // KEY_WEB_BACK carries the isSwipe argument, while KEY_WEB_SWIPE_BACK is always written as
-    // false.
-    intent.putExtra("KEY_WEB_BACK", isSwipe);
-    intent.putExtra("KEY_WEB_SWIPE_BACK", false);
-    intent.putExtra("KEY_WEB_SHOW_BACK", showBack);
-    intent.putExtra("SPORT_TYPE", sportType);
-    // Launch failures are caught and printed, so the caller never sees an exception.
-    try {
-      startContext.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    new PageRequest(webUrl, pageTitle, showBack, sportType)
+        .swipe(isSwipe)
+        .open(context);
   }
 
   public static void start(@Nullable Context context, String webUrl, String pageTitle, boolean showBack, boolean isSwipe, int sportType, String rightText) {
-    Context startContext = context;
-    if (context == null) {
-      startContext = ResourceUtils.getTopActivity();
-    }
-
-    Intent intent = new Intent(startContext, WebActivity.class);
-    if (context == null) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    intent.putExtra("KEY_WEB_URL", webUrl);
-    intent.putExtra("KEY_WEB_TITLE", pageTitle);
-    intent.putExtra("KEY_WEB_BACK", isSwipe);
-    intent.putExtra("KEY_WEB_SWIPE_BACK", false);
-    intent.putExtra("KEY_WEB_SHOW_BACK", showBack);
-    intent.putExtra("SPORT_TYPE", sportType);
-    intent.putExtra("KEY_WEB_RIGHT_TEXT", rightText);
     // Besides the right-hand text, this overload always turns the right image flag on.
-    intent.putExtra("KEY_WEB_Show_Right_Image", true);
-    try {
-      startContext.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    new PageRequest(webUrl, pageTitle, showBack, sportType)
+        .swipe(isSwipe)
+        .rightText(rightText)
+        .showRightImage(true)
+        .open(context);
   }
 
   public static void start(@Nullable Context context, String webUrl, String pageTitle, boolean showBack, int sportType) {
@@ -95,6 +60,56 @@
     start(context, webUrl, "", false, true, sportType);
   }
 
+  /**
+   * Describes one web page screen. Swipe is on unless turned off, and the right-hand text and image
+   * are independent: their extras are only sent once they have been set.
+   */
+  public static final class PageRequest {
+    private final Bundle extras = new Bundle();
+
+    public PageRequest(String webUrl, String pageTitle, boolean showBack, int sportType) {
+      extras.putString("KEY_WEB_URL", webUrl);
+      extras.putString("KEY_WEB_TITLE", pageTitle);
+      extras.putBoolean("KEY_WEB_SHOW_BACK", showBack);
+      extras.putInt(EXTRA_SPORT_TYPE, sportType);
+      // KEY_WEB_BACK carries the swipe option, while KEY_WEB_SWIPE_BACK is always false.
+      extras.putBoolean("KEY_WEB_SWIPE_BACK", false);
+      swipe(true);
+    }
+
+    public PageRequest swipe(boolean isSwipe) {
+      extras.putBoolean("KEY_WEB_BACK", isSwipe);
+      return this;
+    }
+
+    public PageRequest rightText(String rightText) {
+      extras.putString("KEY_WEB_RIGHT_TEXT", rightText);
+      return this;
+    }
+
+    public PageRequest showRightImage(boolean showRightImage) {
+      extras.putBoolean("KEY_WEB_Show_Right_Image", showRightImage);
+      return this;
+    }
+
+    public void open(@Nullable Context context) {
+      // With a null context the top activity is used, and only that path adds
+      // FLAG_ACTIVITY_NEW_TASK.
+      Context startContext = context == null ? ResourceUtils.getTopActivity() : context;
+      Intent intent = new Intent(startContext, WebActivity.class);
+      if (context == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      intent.putExtras(extras);
+      // Exceptions thrown by startActivity are caught and printed.
+      try {
+        startContext.startActivity(intent);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   @Override
   protected Fragment getContentFragment() {
     return new WebNavFragment();
@@ -103,7 +118,7 @@
   @Override
   public boolean initScore() {
     // A missing extra reads as 0, so only a sport type of exactly 1 returns true.
-    return getIntent().getIntExtra("SPORT_TYPE", 0) == 1;
+    return getIntent().getIntExtra(EXTRA_SPORT_TYPE, 0) == 1;
   }
 
   @Override
